Once a new profile picture has been picked, the only way to go back to the current one is to leave the screen. The user should be able to drop the unsent pick and keep the existing picture without closing the screen.

Today the picture view takes only a plain click, which opens the camera or gallery chooser. When a cropped result arrives, `haveChange` becomes true and the preview shows the new bitmap. Nothing ever sets `haveChange` back to false. After that, the confirm button uploads whatever is at `imagePath` whenever a file is there. A user who changes their mind has to pick yet another picture or back out of the whole screen.

I want a long press on the picture to undo the pending pick. I am not adding a third entry to the chooser, because that list comes from the `R.array.dialog` resource and its positions are tied to camera and gallery. I am also not adding a separate button, because that would need a layout change. A long-click listener on `head` stays inside this class and sits on the same view the user already taps to change the picture.

The reset sets `haveChange` to false and calls `setValue(headUrl)`, so the current picture comes back exactly as at start. A `headUrl` without "http" is prefixed with `UrlPath.BASE_PATH`, and an empty one shows `headimg_gray`. A toast confirms the reset. The handler returns true only when something was dropped. When there is no pending pick it returns false, so the press falls through to the normal click and still opens the chooser. A file that a background write has already put at `imagePath` can stay there. With `haveChange` false, `mySure` just finishes and never reads that file, and the next pick overwrites it anyway.

Take a gallery pick whose crop succeeds. Under the present code, confirm calls `awaitWrites` and uploads the file. With the change, a long press first reloads the original picture and shows the reset toast, and confirm then closes the screen without RESULT_OK, as if nothing had been picked. A long press on a fresh screen returns false and behaves like a tap. A test should check three things: after a crop result and a long press, confirm finishes without posting; a long press with no pick shows the chooser; and a pick made after a reset is uploaded normally.

@@ -87,6 +87,13 @@
         setValue(headUrl);
 
         head.setOnClickListener(this);
+        // A long press drops a picture that was received but not uploaded yet.
+        head.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return myResetHead();
+            }
+        });
         sure.setOnClickListener(this);
     }
 
@@ -177,6 +184,19 @@
         } else {
             head.setImageResource(R.mipmap.headimg_gray);
         }
+    }
+
+    //撤销更换
+    private boolean myResetHead() {
+        // Without a pending picture the long press is left unhandled, so it acts like a tap.
+        if (!haveChange) {
+            return false;
+        }
+        // mySure now closes without uploading; the file at imagePath is simply left unused.
+        haveChange = false;
+        setValue(headUrl);
+        ToastUtils.shortToast(context, "已恢复原头像");
+        return true;
     }
 
     //去换头像
